The store hands out and prunes module directories, but cannot say how much space one takes. Callers can only fetch the directory, which creates it when missing, and add up files themselves. Let them ask for a module's total bytes without creating anything in it.

The storage and module are turned into a path inside the four-argument getDirectory, which then calls mkdirs straight away. So the only way to learn where a module lives also makes the folder. A caller that wants to show how much space a module uses has to fetch its directory, leave an empty folder behind if there was none, and write its own recursive walk.

I want the store to answer this itself, as getSize(storage, module). The quickest version would call getDirectory and walk the result, but a question about size should not change the disk. I therefore move the root choice and the module path into a private getModuleDirectory, which both getDirectory and getSize use. That keeps the fallback from external to internal files in one place, so the size always refers to the folder that getDirectory would hand out. getDirectory still builds the same path and calls mkdirs afterwards, so its callers get what they get today.

Take storage 0 and module "BriralioRes", with 300 and 200 byte files under "p1" and a 1000 byte file under "p2". Today a caller gets only the directory; getSize returns 1500. For a module "Shop" that has no folder, getDirectory creates one, while getSize returns 0 and leaves it absent. In the walk I count length only for regular files, because File.length is unspecified for a directory, and a null from listFiles simply adds nothing.

When external files are unavailable, storage 2 resolves to the internal folder, so asking for the same module under 0 and 2 reports the same files twice; anyone summing across storages has to know that. The walk takes no lock, so files written meanwhile may or may not be counted, which is fine for a usage figure. A test should pin the nested total, and that a missing module gives 0 and still has no folder afterwards.

@@ -62,13 +62,22 @@
         return getDirectory(storage, module, content, false);
     }
 
-    public File getDirectory(int storage, String module, String content, boolean onlyThis) {
+    /** Total bytes of the files in the module's directory; 0 when it is missing, without creating it. */
+    public long getSize(int storage, String module) {
+        return size(getModuleDirectory(storage, module));
+    }
+
+    private static File getModuleDirectory(int storage, String module) {
         Context context = EnvironmentService.getInstance().getContext();
         // Any storage other than 0 asks for the external files folder. When that returns null, the
         // next line uses the internal files folder instead, so storage 2 can land on internal
         // storage.
         File root = storage == 0 ? null : context.getExternalFilesDir(null);
-        File moduleDir = new File(root != null ? root : context.getFilesDir(), module);
+        return new File(root != null ? root : context.getFilesDir(), module);
+    }
+
+    public File getDirectory(int storage, String module, String content, boolean onlyThis) {
+        File moduleDir = getModuleDirectory(storage, module);
         File directory = content.isEmpty() ? moduleDir : new File(moduleDir, content);
         // The result of mkdirs is not checked; it is false when the folder already exists.
         directory.mkdirs();
@@ -85,6 +94,17 @@
         return directory;
     }
 
+    private static long size(File file) {
+        long size = file.isFile() ? file.length() : 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += size(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Children are deleted first because File.delete does not remove a non-empty directory.
      * Failures are ignored.
